The MAIFI action test replaces the static DAO on ShowMaifiAction with a proxy and never puts the old one back, so every test that runs after it in the same JVM silently works against that proxy. It also covers only one user saving. Whether a second user's save disturbs what the first user's session remembers is never checked. The test should leave the DAO as it found it, and it should also check that two users who open different records and save in turn each write only their own record, with their own description.

Today the single test method does everything inline. It assigns a proxy to ShowMaifiAction.maifiDao. It builds two sessions, "unu" and "doi", and runs an EditMaifiAction for each with ids "1" and "2". Then it runs one SaveMaifiAction in unu's session with "id" "1" and "descriere" "RAR reusit". The proxy records every non-lookup call in the salvate map, keyed by id, and the assertions check that the key set prints as "[1]" and that record 1 carries the description.

The first gap is isolation. The file's own header says the static DAO "stays replaced after the test". Any other test in the module that touches ShowMaifiAction afterwards gets a proxy whose lambda closes over the salvate map of an instance that is already finished. Calls there would be recorded into a dead map, and a call whose first argument is of another type would throw ClassCastException. That is a leak with a real cost, and the fix belongs here, because this test is the one doing the replacing.

The second gap is coverage of the very thing the header says the test is about: state kept per session. The existing case proves that unu's save is not redirected to doi's record, which is the last one opened. It does not prove that doi's save leaves unu's session alone. If SaveMaifiAction cleared or overwrote something shared after saving, unu's later save could land on the wrong id or fail. A second case where doi saves first and unu saves after would catch that.

For the DAO I move the proxy installation into a @Before method. That method first copies the current ShowMaifiAction.maifiDao into an instance field, and a matching @After method assigns it back. The field is probably declared as MaifiDao, because the test already assigns a MaifiDao cast to it. That still has to be checked. If it were a wider type, the saved field would need the same type. I keep the proxy lambda and its comment exactly as they are. Only the surrounding method changes. Because JUnit creates a fresh instance per test method, the lambda built in @Before captures that test's own salvate map. Each test therefore starts with an empty record of saves, and the "[1]" assertion is not polluted by the other test.

I considered a try/finally inside each test instead of @Before/@After. With two tests that would duplicate the proxy setup or force a shared helper anyway. @After also runs when an assertion fails, which is exactly when restoring matters most. The lifecycle annotations are the natural fit, and they only need two new imports from org.junit, a library the file already uses.

With two tests doing the same open-then-save dance, the three-line blocks of constructing an action, setting its request and executing it become noise. I add two small static helpers next to session and request. One opens a record in a session through EditMaifiAction. The other saves with an id and a description through SaveMaifiAction. Both declare throws Exception, like the test method, since execute is already called from a method declaring that. The existing test then reads as two opens and one save. Its parameters stay "id" "1" and "descriere" "RAR reusit", and its two assertions stay identical, so nothing is loosened.

The new case, eachUserSavesTheRecordItOpened, opens 1 in unu and 2 in doi. Then doi saves "RAR esuat" on id "2", and unu saves "RAR reusit" on id "1". Under correct per-session behaviour, salvate ends with keys 1 and 2. A HashMap of small Long keys iterates in bucket order, so keySet().toString() prints "[1, 2]". Record 2 has "RAR esuat" and record 1 has "RAR reusit".

Two failures would show up here. If doi's save cleared or replaced the shared or session state so that unu's save fell back to the last opened record, unu's save would write to id 2. The keys would read "[2]", with "RAR reusit" overwriting "RAR esuat". If the actions kept the current record in a field shared across sessions, both saves would target record 2, with the same "[2]" outcome. The existing test alone, run under those bugs, might still pass in the second scenario only if the shared field happened to be unu's. The new ordering removes that luck.

The request helper's getOrDefault behaviour is unchanged, so every parameter the save does not supply still reads as "", as in an empty form. The session helper still puts the user where SessionUtils.setUserLogat puts it, and nothing in those helpers changes.

The header comment must stop claiming the DAO stays replaced. It now says the DAO is replaced before each test and the previous one is put back after it. It also mentions the second scenario. The comments around the edits still describe unu opening 1 and doi opening 2, which stays true. I keep them, along with the "Only key 1 is present" remark, which is still accurate for the first test.

Nothing outside the test class depends on it, and no production name changes. The only observable difference for the rest of the suite is that ShowMaifiAction.maifiDao holds whatever it held before this class ran. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks that SaveMaifiAction saves the record its own user opened, even after another user opened
- * a different one. This relies on state kept per session. The static MaifiDao on ShowMaifiAction
- * is replaced with a proxy and stays replaced after the test. getMaifiById returns a new Maifi
+ * a different one, and that two users saving in turn each write only their own record. This relies
+ * on state kept per session. The static MaifiDao on ShowMaifiAction is replaced with a proxy before
+ * each test and the previous DAO is put back after it. getMaifiById returns a new Maifi
  * with the requested id, and any other DAO call is treated as a save and recorded.
  */
 package ro.melsatia.incidente.action;
@@ -15,6 +16,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ro.melsatia.common.types.User;
@@ -32,6 +35,9 @@
      * Saved records, keyed by id. A second save of the same id would replace the first.
      */
     private final Map<Long, Maifi> salvate = new HashMap<Long, Maifi>();
+
+    /** DAO-ul de pe ShowMaifiAction dinaintea testului, pus inapoi dupa test. */
+    private MaifiDao dao;
 
     /** Sesiunea unui utilizator, cu atributele ei intr-un Map. */
     private static HttpSession session(String user)
@@ -65,9 +71,26 @@
                         ? session : "getParameter".equals(method.getName()) ? map.getOrDefault(args[0], "") : null);
     }
 
-    @Test
-    public void maifiIsSavedOnTheRecordItsUserOpened() throws Exception
+    /** Deschide fisa cu id-ul dat in sesiunea data, prin EditMaifiAction. */
+    private static void deschide(HttpSession session, String id) throws Exception
     {
+        EditMaifiAction edit = new EditMaifiAction();
+        edit.setRequest(request(session, "id", id));
+        edit.execute();
+    }
+
+    /** Salveaza fisa cu id-ul si descrierea date in sesiunea data, prin SaveMaifiAction. */
+    private static void salveaza(HttpSession session, String id, String descriere) throws Exception
+    {
+        SaveMaifiAction save = new SaveMaifiAction();
+        save.setRequest(request(session, "id", id, "descriere", descriere));
+        save.execute();
+    }
+
+    @Before
+    public void installDao()
+    {
+        dao = ShowMaifiAction.maifiDao;
         // Every method except getMaifiById casts args[0] to Maifi, so a DAO call with no arguments
         // or another argument type would fail here.
         ShowMaifiAction.maifiDao = (MaifiDao) Proxy.newProxyInstance(MaifiDao.class.getClassLoader(),
@@ -81,23 +104,45 @@
                     Maifi maifi = (Maifi) args[0];
                     return salvate.put(maifi.getId(), maifi);
                 });
+    }
+
+    @After
+    public void restoreDao()
+    {
+        ShowMaifiAction.maifiDao = dao;
+    }
+
+    @Test
+    public void maifiIsSavedOnTheRecordItsUserOpened() throws Exception
+    {
         HttpSession unu = session("unu");
         HttpSession doi = session("doi");
         // The two edits use separate actions and sessions: unu opens record 1, then doi opens
         // record 2.
-        EditMaifiAction edit = new EditMaifiAction();
-        edit.setRequest(request(unu, "id", "1"));
-        edit.execute();
-        edit = new EditMaifiAction();
-        edit.setRequest(request(doi, "id", "2"));
-        edit.execute();
+        deschide(unu, "1");
+        deschide(doi, "2");
 
-        SaveMaifiAction save = new SaveMaifiAction();
-        save.setRequest(request(unu, "id", "1", "descriere", "RAR reusit"));
-        save.execute();
+        salveaza(unu, "1", "RAR reusit");
         // Only key 1 is present, so the save wrote the record of unu's session once and left
         // record 2 untouched.
         assertEquals("[1]", salvate.keySet().toString());
         assertEquals("RAR reusit", salvate.get(1L).getDescriere());
     }
+
+    @Test
+    public void eachUserSavesTheRecordItOpened() throws Exception
+    {
+        HttpSession unu = session("unu");
+        HttpSession doi = session("doi");
+        deschide(unu, "1");
+        deschide(doi, "2");
+
+        // doi saves first, then unu: doi's save must leave unu's session on record 1.
+        salveaza(doi, "2", "RAR esuat");
+        salveaza(unu, "1", "RAR reusit");
+        // Both keys are present, each record saved once with its own description.
+        assertEquals("[1, 2]", salvate.keySet().toString());
+        assertEquals("RAR esuat", salvate.get(2L).getDescriere());
+        assertEquals("RAR reusit", salvate.get(1L).getDescriere());
+    }
 }
